The device profile misjudges screen size on many devices. The pixel height it records as the "real" screen height excludes the navigation bar and other system decorations, so it is no real panel height. The diagonal is also estimated with the generalised density bucket instead of the physical dots per inch the display reports. The phone/pad checks depend on that diagonal and can therefore misclassify devices. The status bar height is a fixed guess of 30 pixels. The profile should describe the full physical panel and the actual status bar height. It must still give a sensible result where the platform reports unreliable dpi values or cannot give the full size.

Today getDisplayInfo reads a single DisplayMetrics from the context's resources. It copies widthPixels and heightPixels into both screenAllWidth_/screenAllHeight_ and screenRealHeight. It then computes deviceInc as the pixel diagonal divided by densityDpi. The field comment calls screenRealHeight "真实屏幕的高度", but it holds exactly the same number as screenAllHeight_. On devices with on-screen navigation keys, resource metrics report the application area, which is smaller than the panel. So the "real" height is not real, and getRealScreenHeight returns a value that repeats getScreenHeight.

The second weakness is the divisor. densityDpi is a bucket value, for example 160, 240, 320 or 480. The system picks it for scaling resources, and it is not the physical pixel density. The metrics already carry xdpi and ydpi, which the class copies into densityXdpi and densityYdpi, but nothing uses them. Because the diagonal is pixels over a bucket, the inch estimate can be off by a large fraction. getDeviceType rounds that estimate and compares it with 6, and getSoftInputDeviceType compares it with 7.0, so a wrong estimate directly flips phone and pad.

Here is a concrete case. Take a 1080x1920 panel with densityDpi 480, where a 144-pixel navigation bar leaves heightPixels at 1776 and the physical density is about 401 dpi. Today deviceInc is sqrt(1080² + 1776²) / 480. That is sqrt(1166400 + 3154176), about 2078.6, divided by 480, about 4.33. The real diagonal of such a panel is close to 5.5 inches. With the change the width is 1080 / 401 ≈ 2.69 inches and the height is 1920 / 401 ≈ 4.79 inches, which gives a diagonal of about 5.49. That still rounds to 5 and stays "phone", but the number now describes the device. On larger phones and small tablets near the 6 and 7 thresholds, this difference decides the classification.

For the full panel size, I use the window manager's default Display and its getRealMetrics. That call includes the system decorations. It exists only from API level 17, so I guard it with Build.VERSION.SDK_INT, which the file can use because Build is already imported. Below 17, or if the real metrics come back with a zero dimension, screenRealWidth and screenRealHeight keep the resource values that getDisplayInfo sets first. On those old devices the recorded "real" height is the same as today. The resource-based screenAllWidth_ and screenAllHeight_ are left untouched. They describe the usable area, and callers that lay things out probably want exactly that. Only the "real" pair changes meaning, and only toward what its name already claims. I also add a real width field, because the diagonal needs both sides of the same measurement. The window size and the panel size can differ in width too, for example in landscape with a side navigation bar.

For the inch estimate, I prefer xdpi and ydpi, but I do not trust them blindly. Some devices and emulators report 0, 160, or values far from the truth for these fields. The reason the current code uses densityDpi is probably that it is always present and never wildly wrong. So I accept a reported physical dpi only when it is positive and lies between half and double of densityDpi. Otherwise that axis falls back to densityDpi. Width is divided by the x density and height by the y density, so a panel with non-square pixels is also handled. Computing the two sides in inches first and then taking the hypotenuse is the right way once the two axes can have different densities. The old form divided the pixel hypotenuse by one number.

Here is an example of the fallback at work. Take a 1080x1920 display at densityDpi 480 that reports xdpi and ydpi of 160 and needs no navigation bar. If those values were trusted, the diagonal would be about 2202.9 / 160 ≈ 13.77, and getDeviceType would call it a pad. Because 160 is below 240, half of 480, both axes fall back to 480. The result is 1080 / 480 = 2.25 and 1920 / 480 = 4.0 inches, with a diagonal of sqrt(5.0625 + 16) ≈ 4.59. That is the same figure the current code produces for this device, so it rounds to 5 and stays "phone". For this device the fallback path gives exactly the old answer.

I considered other ways of fixing only one side. I could keep densityDpi and only switch to real metrics, but that leaves the bucket error, which is often larger than the navigation bar error. I could use xdpi and ydpi with the resource metrics, but then the physical density would be applied to a pixel count that is not the physical panel. Both halves are needed, and both live in getDisplayInfo. So I split the real-size lookup and the dpi sanity check into two small private helpers and keep getDisplayInfo as the single place that fills the screen part of the profile.

The status bar height belongs to the same screen geometry. taskBarHeight_ is fixed at 30 pixels, which is far too small on high-density screens. The platform publishes the real value as the "status_bar_height" dimension in the "android" package. I look it up with getIdentifier and read it with getDimensionPixelSize. If the identifier is missing or the size is not positive, the field keeps its current value, so 30 remains the default wherever the system gives nothing. This happens inside getDisplayInfo, so init fills it once along with everything else. I also add a getter for it next to the other screen getters, together with a getter for the new real width.

Some edge cases change nothing. If densityDpi is 0, the old code divided by zero and got Infinity or NaN. The new check cannot accept any positive reported dpi in that case, because the upper bound is 0, so it also divides by 0 and produces the same Infinity or NaN, and the type checks behave as before. Rotation swaps width and height in both the resource and the real metrics, so the diagonal does not depend on orientation. Before init, deviceInc is still 0 and both type checks still say "phone".

Some things stay as they are. init, the is_ready_ guard, exit, and all the telephony reads are untouched. The code that uses the profile elsewhere in the program reads phoneModel_, imei_ and imsi_, and those are loaded exactly as before. The public field names and existing getters keep their signatures. getRealScreenHeight now returns the panel height where the platform can report it, which is what its name promised.

Several comments must change because they would become false. The class header describes the screen size as a simple diagonal estimate. The deviceInc javadoc says nothing about how it is measured. The worked example inside getDisplayInfo divides by densityDpi, which is no longer the primary rule. The screenRealHeight and taskBarHeight_ comments need to say where their values come from and when the fallback applies. The examples in getDeviceType and getSoftInputDeviceType are about rounding and thresholds, not about how deviceInc is measured, so they stay correct.

The change needs two new imports, android.view.Display and android.view.WindowManager. Context.WINDOW_SERVICE comes from the already imported Context.

A test should pin down several things. The reported-dpi window needs checking: a value exactly at half or exactly at double of densityDpi is accepted, just outside it falls back, and zero falls back. Both examples above need checking: 4.59 for the bogus-160 case and about 5.49 for the navigation-bar case. It should check that below API 17 screenRealHeight equals screenAllHeight_ and that a missing status bar resource leaves taskBarHeight_ at 30. Finally, it should check that screenAllWidth_ and screenAllHeight_ still equal the resource metrics in every case.

@@ -2,8 +2,10 @@
  * Holds a process-wide device profile. getGlobal lazily creates one shared instance, and init
  * fills it once with the model, OS version, screen metrics, device ID, phone number and IMSI,
  * guarded by the static is_ready_ flag. exit clears both the instance and the flag, so the next
- * getGlobal and init start over. The screen size becomes a diagonal estimate that drives the
- * phone/pad queries, and getFileRootPath caches a storage directory in a static field.
+ * getGlobal and init start over. The full panel size, measured with the physical dpi where it is
+ * plausible, becomes a diagonal estimate that drives the phone/pad queries. The status bar height
+ * is read from the system when available, and getFileRootPath caches a storage directory in a
+ * static field.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -42,12 +46,15 @@
     public String phoneNum_; // Phone Number
     public int screenAllWidth_; // 屏幕宽度
     public int screenAllHeight_; // 屏幕高度
-    public int taskBarHeight_ = 30; // 状态栏高度
+    public int taskBarHeight_ = 30; // 状态栏高度, read from the system by getDisplayInfo; stays 30 if unavailable
     public double screenHeightNumber_;
     public double screenWidthNumber_;
 
     public String key = "PLACEHOLDER_KEY_";
-    private int screenRealHeight; // 真实屏幕的高度
+    // 真实屏幕的宽度和高度: the full panel including system decorations on API 17 and later,
+    // otherwise the same values as screenAllWidth_ and screenAllHeight_.
+    private int screenRealWidth;
+    private int screenRealHeight;
 
     final String STORAGE_SERVICE = "storage";
 
@@ -56,8 +63,9 @@
     public float densityYdpi;
 
     /**
-     * Approximate diagonal in inches, set by getDisplayInfo. It stays 0 until then, so both device
-     * type checks report "phone" before init.
+     * Approximate diagonal in inches, set by getDisplayInfo from the real panel size and the
+     * physical xdpi/ydpi, or densityDpi where a reported physical value is implausible. It stays 0
+     * until then, so both device type checks report "phone" before init.
      */
     public double deviceInc;
 
@@ -127,16 +135,60 @@
 
         this.screenAllWidth_ = displayMetric.widthPixels;
         this.screenAllHeight_ = displayMetric.heightPixels;
+        this.screenRealWidth = displayMetric.widthPixels;
         this.screenRealHeight = displayMetric.heightPixels;
         this.density = displayMetric.density;
         this.densityDpi = displayMetric.densityDpi;
         this.densityXdpi = displayMetric.xdpi;
         this.densityYdpi = displayMetric.ydpi;
-        // Divides the pixel diagonal by the dpi. For example, 1080x1920 at 480 dpi gives
-        // sqrt(1166400 + 3686400) ≈ 2202.9, and 2202.9 / 480 ≈ 4.59.
-        deviceInc = (screenAllWidth_ * screenAllWidth_) + (screenRealHeight * screenRealHeight);
-        deviceInc = Math.sqrt(deviceInc) / densityDpi;
-
+
+        loadRealScreenSize(context);
+        loadStatusBarHeight(context);
+
+        // Each side is converted to inches with its own physical dpi, then the diagonal is taken.
+        // For example, a 1080x1920 panel at 401 xdpi/ydpi gives 2.69 and 4.79 inches, ≈ 5.49.
+        // With implausible dpi values at densityDpi 480 it falls back to 2.25 and 4.0, ≈ 4.59.
+        double widthInch = screenRealWidth / getPhysicalDpi(densityXdpi);
+        double heightInch = screenRealHeight / getPhysicalDpi(densityYdpi);
+        deviceInc = Math.sqrt((widthInch * widthInch) + (heightInch * heightInch));
+
+    }
+
+    private void loadRealScreenSize(Context context) {
+        // getRealMetrics exists from API 17 and includes the navigation bar and other system
+        // decorations. Before that, or if it reports no size, the resource metrics stay in place.
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetric = new DisplayMetrics();
+        display.getRealMetrics(realMetric);
+        if (realMetric.widthPixels > 0 && realMetric.heightPixels > 0) {
+            this.screenRealWidth = realMetric.widthPixels;
+            this.screenRealHeight = realMetric.heightPixels;
+        }
+    }
+
+    private double getPhysicalDpi(float reportedDpi) {
+        // Some devices and emulators report xdpi/ydpi that are zero or far from the truth. A
+        // reported value is trusted only between half and double of densityDpi, bounds included.
+        if (reportedDpi > 0 && reportedDpi >= densityDpi * 0.5f && reportedDpi <= densityDpi * 2.0f) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
+    private void loadStatusBarHeight(Context context) {
+        // The system publishes the status bar height as the "status_bar_height" dimension of the
+        // "android" package. When it is missing, taskBarHeight_ keeps its previous value.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                this.taskBarHeight_ = height;
+            }
+        }
     }
 
     public int getDPI() {
@@ -263,8 +315,16 @@
         return screenAllHeight_;
     }
 
+    public int getRealScreenWidth() {
+        return screenRealWidth;
+    }
+
     public int getRealScreenHeight() {
         return screenRealHeight;
+    }
+
+    public int getStatusBarHeight() {
+        return taskBarHeight_;
     }
 
     /**
